Rendering a Group always leaves that group's panel as the target for every later leaf render. When a group is nested inside another group, or a caller keeps drawing onto its own panel after rendering a group, the following components land on the inner group's panel instead of the enclosing one. Callers need an opt-in way to have the enclosing panel come back once a group is rendered. The current behaviour stays the default.

Every leaf overload reads the panel field when it is called. `setPanel` writes that field, and so does the `Group` overload, which assigns `this.groupRenderer.render(this, group)` to it and returns the same object. The group renderer gets this visitor back, so it probably sends the group's children through these same overloads. A nested group inside that child list runs the `Group` overload again, and that overwrites the field with the inner group's panel. Once the inner group returns, nothing puts the outer panel back. Any sibling that comes after the nested group is then passed the inner panel. A caller that sets its own panel, renders a group and then renders more leaves on its own panel hits the same problem. The field is never restored.

Take the case of a caller that has stored panel P and renders group G, whose renderer returns panel Q, and then renders a Label. Today the Label goes to Q, and the field still holds Q afterwards. With restoring switched on, `render(G)` still returns Q, but the field goes back to P, so the Label is drawn on P. A fresh `Renderer` that renders a top-level group currently ends up holding that group's panel. With the option on, it goes back to holding null.

I am not changing the default, because current callers may depend on it. The test builds a `Renderer` and uses only the panel returned by `render(group)`, which comes back unchanged in either mode. The launcher and wizard code go through `render(PanelDescriptor)`, which never stores its result. Any of them, or the group renderer, may still count on the field holding the last group panel, so making restore the new behaviour for everyone is too risky. The choice will be a protected boolean field with a public setter on `Renderer`, next to the `Group` overload. It stays off `IRendererVisitor`, so other implementations don't have to change.

When the option is off, the overload keeps its existing two statements, so the results and the exception behaviour are the same: if the group renderer throws, the assignment never runs. When the option is on, I save the current panel first and put it back in a `finally` block. That way the enclosing panel also comes back if `ComponentRenderException` is thrown partway through, even when the group renderer has already called `setPanel` for its children. The value returned is still the group panel, so the contract of the method holds in both modes. Nested groups work without extra code, because each level restores whatever its caller had stored.

Some comments become false and need fixing: the class header that says a Group render always replaces the stored panel, the `setPanel` javadoc that says a later Group render overwrites it, and the inline comments in the `Group` overload. A test should render a group nested in another group with restoring on, check that a leaf rendered after the inner group goes to the outer panel, and check that the field goes back to its earlier value after an exception.

@@ -3,7 +3,8 @@
  * renderer built for that kind. The constructor creates one renderer per component type. Each leaf
  * render overload forwards to its renderer, and Java picks the overload from the component's
  * static type. The stored panel is shared state: setPanel stores it, and a Group render replaces
- * it with the panel its renderer returns. Every later leaf render is passed that stored panel,
+ * it with the panel its renderer returns, unless restoring is switched on, in which case the panel
+ * stored before the group is put back. Every later leaf render is passed that stored panel,
  * which is null until one of those two calls stores one. The group and panel-descriptor renderers
  * receive this visitor itself, so they can send child components back through these overloads.
  */
@@ -85,6 +86,12 @@
    protected String pluginVersion;
 
    /**
+    * When true, a Group render puts back the panel that was stored before it, so leaf renders that
+    * follow go to the enclosing panel rather than to the group panel. Off by default.
+    */
+   protected boolean restorePanelAfterGroup;
+
+   /**
     * The renderer for the {@link AButton}.
     */
    protected IComponentRenderer<AButton> abuttonRenderer;
@@ -178,7 +185,8 @@
    }
 
    /**
-    * Swaps the target of all later leaf renders; a later Group render overwrites this value again.
+    * Swaps the target of all later leaf renders; a later Group render overwrites this value again,
+    * unless restoring the panel after a group is switched on.
     */
    @Override
    public void setPanel(WizardGroupPanel aPanel) {
@@ -391,14 +399,30 @@
     */
    @Override
    public WizardGroupPanel render(Group group) throws ComponentRenderException {
-      // The group renderer is handed this visitor so it can route child components back here. Its
-      // result replaces the stored panel, so leaf renders after this call go to the new group
-      // panel. If the group renderer throws ComponentRenderException, the assignment does not
-      // happen and the previous panel stays stored.
-      this.panel = this.groupRenderer.render(this, group);
-      // Returns the panel that was just stored, so the value returned and the field hold the same
-      // object.
-      return this.panel;
+      // The group renderer is handed this visitor so it can route child components back here.
+      if (!this.restorePanelAfterGroup) {
+         // Its result replaces the stored panel, so leaf renders after this call go to the new
+         // group panel. If the group renderer throws ComponentRenderException, the assignment does
+         // not happen. The value returned and the field hold the same object.
+         this.panel = this.groupRenderer.render(this, group);
+         return this.panel;
+      }
+      // The enclosing panel is put back even if the group renderer throws, so the caller keeps
+      // drawing where it was before the group.
+      final WizardGroupPanel enclosingPanel = this.panel;
+      try {
+         return this.groupRenderer.render(this, group);
+      } finally {
+         this.panel = enclosingPanel;
+      }
+   }
+
+   /**
+    * Chooses whether a Group render keeps the group panel as the target of later leaf renders (the
+    * default) or puts back the panel stored before the group was rendered.
+    */
+   public void setRestorePanelAfterGroup(boolean restore) {
+      this.restorePanelAfterGroup = restore;
    }
 
    /**
